When a WeChat login, image share, web page share or mini program launch cannot be handed to WeChat, for instance because WeChat is not installed, nothing happens: the user taps and gets no explanation, and the calling code cannot tell that the request never left the app. We want a short on-screen message in that case. It should say that WeChat is missing when that is the cause, and otherwise name the action that failed. Each of the four operations should also report to its caller whether the request was sent. Successful requests must behave as before.

All four operations here end the same way: they fill in a request object and call sendReq on the api. That call returns a boolean saying whether the library accepted the request and passed it on. The present code drops the value every time, and since the methods are void, the information is gone for good. A refused request and an accepted one look identical from outside.

This matters because the normal reporting path cannot cover the gap. The real outcome of a login or a share arrives later as a response from WeChat. If the request never leaves the app, no response should be expected, so whatever waits for one keeps waiting and the user is left with a button that seems dead. The refusal is known only at the moment sendReq returns, so it has to be handled there.

The most ordinary case is a phone without WeChat. Today sendAuthRequest builds a request with scope snsapi_userinfo and state wechat_login, sendReq gives false, and the method returns as if all were well. With the new behaviour the same call sees the false, asks the api whether WeChat is installed, gets false again, shows "未安装微信，请先安装后再试" and returns false to the caller.

The second case is a refusal while WeChat is present. The library checks its arguments before sending, so launchMiniProgram with an empty userName and some page path is probably turned down there. At present that is silent too. Afterwards isWXAppInstalled answers true, so the user reads "打开小程序失败，请稍后重试" and the method returns false. Each operation carries its own wording, because a general failure text would not tell someone whether the login, the share or the launch went wrong.

I considered asking isWXAppInstalled first and skipping the send when it says no. I prefer to send first and ask only after a refusal. That way the library's own verdict stays the deciding one, and a request it accepts today is still sent in exactly the same form, with no new condition in front of it. The installation check then only picks the wording, so a mistaken answer there can cost at most a less fitting message, never a lost request.

Another option is to return the boolean and leave the message to each caller. The login presenter, the invite helper, the share dialog and the resource site model all call these methods as plain statements, so that alone would change nothing for the user until every one of them is reworked. Showing the message here covers them all at once. Returning the result as well still has a use: a login screen with a progress indicator, for example, could take it down straight away. Going from void to boolean leaves those statement calls compiling as they are.

The message needs care with threads. A bitmap for sharing is often produced off the main thread, and shareImage may well be called from there. Creating a Toast on a thread without a Looper fails on current Android versions, which would turn a harmless refusal into a crash. So the Toast is always posted to the main looper through a Handler, whichever thread the request came from. The price is that it appears a moment after the method has returned, which nobody will notice. The application context already used for creating the api serves for the Toast too, so no signature needs an extra Activity parameter.

The wording sits in the code as literals. String resources would be the tidier home, but the login scope and state are literals here as well, and keeping the texts beside the calls they describe keeps this small. Moving them later is easy and would not affect any caller. The four failure texts follow one pattern, naming the action and then asking the user to try again later.

There is a limit to what true means. It says the request was handed over, not that the user approved the login or finished the share; that still comes through the response. I state this in the method comments with the words "请求是否已发给微信", so nobody takes the return value for a completed share. The request fields, the transaction prefixes, the choice between timeline and session and the mini program type all stay untouched.

Tests should pin down both sides. With WeChat absent, each of the four methods should return false and, once the main looper has run, the latest Toast should carry the not-installed text. With WeChat present and a request the library refuses, the Toast should carry that operation's own text. An accepted request should return true and show no Toast at all. One more case worth having is shareImage called from a background thread with WeChat absent, which must return false without throwing.

@@ -1,8 +1,12 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.milatra.conformingwishes.R;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -39,33 +43,37 @@
 
     /**
      * 请求授权，结果为 SendAuth.Resp
+     *
+     * @return 请求是否已发给微信
      */
-    public void sendAuthRequest() {
+    public boolean sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        return send(req, "无法发起微信登录，请稍后重试");
     }
 
     /**
      * 分享图片
      *
      * @param timeline true 分享到朋友圈，false 分享给好友
+     * @return 请求是否已发给微信
      */
-    public void shareImage(Bitmap bitmap, boolean timeline) {
+    public boolean shareImage(Bitmap bitmap, boolean timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = new WXMediaMessage(new WXImageObject(bitmap));
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return send(req, "图片分享失败，请稍后重试");
     }
 
     /**
      * 分享网页
      *
      * @param timeline true 分享到朋友圈，false 分享给好友
+     * @return 请求是否已发给微信
      */
-    public void shareWebPage(String url, String title, String desc, boolean timeline) {
+    public boolean shareWebPage(String url, String title, String desc, boolean timeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -74,7 +82,7 @@
         req.message.title = title;
         req.message.description = desc;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return send(req, "网页分享失败，请稍后重试");
     }
 
     /**
@@ -82,12 +90,39 @@
      *
      * @param userName 小程序原始id
      * @param path     打开的页面路径
+     * @return 请求是否已发给微信
      */
-    public void launchMiniProgram(String userName, String path) {
+    public boolean launchMiniProgram(String userName, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return send(req, "打开小程序失败，请稍后重试");
+    }
+
+    /**
+     * 发送请求，没有发出时提示用户原因
+     *
+     * @param failText 微信已安装但请求没有发出时的提示
+     * @return 请求是否已发给微信
+     */
+    private boolean send(BaseReq req, String failText) {
+        if (api.sendReq(req)) {
+            return true;
+        }
+        showTip(api.isWXAppInstalled() ? failText : "未安装微信，请先安装后再试");
+        return false;
+    }
+
+    /**
+     * 调用方可能不在主线程，统一切到主线程弹出提示
+     */
+    private void showTip(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContextHolder.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
